The badge check for pushes only looks at home's profile tab after a score push with updateNotificationBadge set. It would still pass if the badge were already showing when home opened, or if every score push lit it up. The check should prove that the badge is hidden beforehand, that the flag makes it appear, and that a score push that does not ask for it leaves it hidden.

The present badge test logs in, opens home, delivers one score payload with updateNotificationBadge true, then reads the visibility of the profile tab's badge once and expects View.VISIBLE. That single reading says the badge is visible at the end, not that the push made it so. The test's own comment says that only the flag matters here, yet nothing in it separates the flag from the score type or from whatever home does when it opens.

Two faults would slip through. If home opened with the badge already visible, getVisibility() would give View.VISIBLE before the push and after it, so the assertion would hold even if the service dropped the payload. If the service ignored the flag and lit the badge for any score push, the payload with the flag true would also pass, because the badge is never read after a payload without it. With a reading before the push, the first fault fails at once, since the badge counts as shown where it must not be. With a score payload that lacks the flag, the second fault fails on the reading after that push.

I keep the existing test and its payload, and put a reading in front of the push. The opposite case gets its own test with a fresh login and home, because once a badge is lit in the same home, a later hidden check would depend on something clearing it. That test delivers {"type":"score"} first and then the same payload with updateNotificationBadge false. A missing key and an explicit false probably meet in the same branch of the service, but they are different inputs, and a mistake such as testing only for the key's presence would show up only with the second. Its first reading also makes sure that a failure after a push is blamed on that push.

All these readings look up the same view, so the lookup through the tab list at TabName.PROFILE's index moves into one small helper that answers whether the badge is shown. It fetches the view anew each time, which costs nothing and does not assume that the tab bar keeps the same view across a push. For the hidden state I compare against View.VISIBLE and do not demand View.GONE: the layout might use View.INVISIBLE, and the user sees no badge either way. Each assertion carries a message, since a bare boolean failure would not tell which moment went wrong.

The new checks rest on one assumption that still has to be checked against the app: a freshly logged in user's home starts with no badge. That is probably so, as the flag would have little purpose otherwise, and if it is not, the present test proves nothing. The introductory comment speaks of one badge test that looks after the push, so it has to change too. Posted notifications stay unchecked here, as the test's comment already states.

@@ -3,7 +3,8 @@
  * a tap opens. The tap can be on the notification itself or on a landing intent that carries the
  * same payload. push() delivers one payload and returns every notification the manager holds.
  * tap() starts FcmLandingActivity as if the app were already running and returns the newest
- * activity the driver tracks. The badge test instead looks at home's tab bar after the push.
+ * activity the driver tracks. The badge tests instead look at home's tab bar before and after the
+ * push.
  */
 package ir.telraro.android.service;
 
@@ -37,6 +38,7 @@
 import ir.telraro.testing.HomeFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PushKindsTest extends AppTestBase {
@@ -114,15 +116,33 @@
         assertTrue("top: " + profile, profile instanceof ProfileActivity);
     }
 
-    /** A push asking for the badge update shows the badge on home's profile tab. */
+    /** Whether home's profile tab shows its badge right now. */
+    private boolean profileBadgeShown(RootTabActivity home) {
+        // The profile tab is found in the tab bar's list at TabName.PROFILE's index.
+        View badge = home.getTabBar().getTabList().get(TabName.PROFILE.getIndex()).getTvBadge();
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    /** A push asking for the badge update shows the badge on home's profile tab, hidden until then. */
     @Test
     public void badgeUpdateShowsOnTheProfileTab() {
         RootTabActivity home = (RootTabActivity) HomeFlows.logInAndOpenHome(driver, "09120000001");
+        // Hidden first, so that the badge seen after the push is the push's doing.
+        assertFalse("badge shown before the push", profileBadgeShown(home));
         // Only the updateNotificationBadge flag in the score payload matters here; posted
         // notifications are not checked.
         push("{\"type\":\"score\",\"updateNotificationBadge\":true}");
-        // The profile tab is found in the tab bar's list at TabName.PROFILE's index.
-        View badge = home.getTabBar().getTabList().get(TabName.PROFILE.getIndex()).getTvBadge();
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue("badge not shown after the push", profileBadgeShown(home));
+    }
+
+    /** A score push that does not ask for the badge update, by leaving the flag out or off, keeps the badge hidden. */
+    @Test
+    public void scoreWithoutBadgeUpdateKeepsTheBadgeHidden() {
+        RootTabActivity home = (RootTabActivity) HomeFlows.logInAndOpenHome(driver, "09120000001");
+        assertFalse("badge shown before any push", profileBadgeShown(home));
+        push("{\"type\":\"score\"}");
+        assertFalse("badge shown without the flag", profileBadgeShown(home));
+        push("{\"type\":\"score\",\"updateNotificationBadge\":false}");
+        assertFalse("badge shown with the flag off", profileBadgeShown(home));
     }
 }
